When a latency measurement is interrupted, the uploaded record gives no sign of it. If a session ends while a ping run is still going, the partial numbers go up looking like a complete measurement, and the note field is always empty. If a ping run fails outright, the failure is swallowed. A failed after-session run uploads nothing at all for that session.

Each uploaded record should say in its note whether the before or after run was cancelled or failed, and why. A failed after-session run should still produce a record. That lets anyone reading the results tell partial or missing stats from real ones.

Today startBeforePing calls pingModel.setNote("") and nothing else writes the note, so every upload carries an empty note. Both runs have onError handlers whose only statement is e.toString(), so a failure leaves no trace. stopPing cancels beforePing and afterPing if they exist and then calls savePingResult. It does not know whether either run was still in progress. A cancelled after run has usually set some "after" stats from its onResult calls, so savePingResult uploads them as if they were final.

The sessions drive this from outside. They call startBeforePing with the session type, startAfterPing with the session, and stopPing when things end. Ending a session early is therefore an ordinary path, not a corner case. A record from such a session needs to say that it is partial.

The model already has a note, and startBeforePing already resets it for each cycle. That makes the note the natural place to put the reason. Adding new model fields would change the stored format that the server reads, and I want to avoid that.

To report a cancellation, stopPing has to know whether a run is still going. A non-null beforePing or afterPing only tells it that a run was started at some point. I'll add two flags, beforePingRunning and afterPingRunning. A run's flag is set when the run starts and cleared in its onFinished and its onError. The after flag is set only after the pingModel null check in startAfterPing, so a call that returns early never marks a run. The callbacks probably run on the ping library's own thread, so I make the flags volatile.

In stopPing, a flag that is still set gives "before ping cancelled" or "after ping cancelled". stopPing clears the flag itself, so a second stopPing before a late onFinished cannot add the same note again. All of this happens before the existing cancel calls and savePingResult, so the note goes into that same upload.

The note may need more than one reason, for example a before error followed by an after cancellation. Reading the current note back from the model would mean calling a getter this class does not use yet. Instead I keep the text in a field, noteText, and write it through setNote from a small addNote helper. The helper appends with "; " and does nothing when pingModel is null. startBeforePing clears noteText next to its existing setNote(""). A model that getInstance creates starts with noteText at its initial empty value. After an upload nulls the model, addNote just skips until startBeforePing starts a new cycle, so a stale noteText is harmless.

For errors, the before run's onError adds "before ping error: " plus the exception text, and the model is kept. That reason then travels with the upload once the after run finishes. The after run needs more. The library probably reports an error instead of finishing, so onFinished and its savePingResult may never run. Today that leaves the model without a finished after measurement. If no reply came in, getAfter is null, so a later stopPing also skips, and the session never produces a record. The new onError therefore gives the model an empty PingStateModel when getAfter is null. Zeros already mean unset in this class, per the comment in onResult. It keeps any partial after state, adds "after ping error: " plus the exception text, and calls savePingResult. The session id is already present, since startAfterPing set it before pinging.

Two examples. Say the after run is configured for five packets and the session ends after two replies of 40 and 60. Today stopPing uploads after stats with packetTotal 2 and avgTime 50 and an empty note. With the change, the stats are the same but the note reads "after ping cancelled". Now say the ping address cannot be resolved for the after run. Today nothing is uploaded for that session. With the change, a record goes up with a zeroed after state and a note such as "after ping error: " followed by the exception's toString.

I also considered keeping the after-error path quiet and letting stopPing upload later. That fails whenever no reply arrived, because savePingResult skips a missing after state. It would also lose the reason if startBeforePing ran first and cleared the note. Uploading at once in onError is simpler. It matches how onFinished already ends the cycle.

The stopPing comment gains a sentence about the notes. The other comments stay true: startBeforePing still starts from an empty note, and savePingResult's conditions are unchanged.

A test should pin these cases. stopPing during an after run yields "after ping cancelled". stopPing after a normal finish adds nothing, because the flag was already cleared. A before-run error followed by a normal after run uploads "before ping error: …". An after-run error with no replies still uploads, with zero stats and the error note. A before error followed by an after cancellation gives both reasons joined by "; ".

@@ -49,6 +49,31 @@
      */
     public long totalPingTime = 0;
 
+    /**
+     * True from the start of a run until it finishes, fails or is cancelled by stopPing, so
+     * stopPing can tell an interrupted run from a completed one.
+     */
+    public volatile boolean beforePingRunning = false;
+    public volatile boolean afterPingRunning = false;
+
+    /**
+     * Text of the current model's note. Cleared by startBeforePing; each interruption is
+     * appended, separated by "; ".
+     */
+    public String noteText = "";
+
+    /**
+     * Appends a reason to the current model's note, for example "after ping cancelled". Does
+     * nothing when no model exists.
+     */
+    public void addNote(String text) {
+        if (pingModel == null) {
+            return;
+        }
+        noteText = noteText.isEmpty() ? text : noteText + "; " + text;
+        pingModel.setNote(noteText);
+    }
+
     public static PingMonitor getInstance() {
         if (instance == null) {
             instance = new PingMonitor();
@@ -74,6 +99,7 @@
         pingModel.setServerLocation(sessionModel.getServerLocation());
         pingModel.setSessionId(sessionModel.getSessionId());
         totalPingTime = 0;
+        afterPingRunning = true;
 
         PingStateModel afterStateModel = new PingStateModel();
         // Sends getAfterPacketTotal packets with a 1000 ms timeout each and getAfterPingInterval
@@ -127,6 +153,7 @@
 
                     @Override
                     public void onFinished(PingStats pingStats) {
+                        afterPingRunning = false;
                         pingStats.toString();
                         PingModel model = pingModel;
                         if (model == null) {
@@ -145,7 +172,18 @@
 
                     @Override
                     public void onError(Exception e) {
-                        e.toString();
+                        afterPingRunning = false;
+                        PingModel model = pingModel;
+                        if (model == null) {
+                            return;
+                        }
+                        // The run ends here without final stats. An empty after state lets the
+                        // record still be uploaded, with the reason in the note.
+                        if (model.getAfter() == null) {
+                            model.setAfter(new PingStateModel());
+                        }
+                        addNote("after ping error: " + e);
+                        savePingResult();
                     }
                 });
     }
@@ -167,6 +205,8 @@
         }
         pingModel.setType(type);
         pingModel.setNote("");
+        noteText = "";
+        beforePingRunning = true;
         beforePing = Ping.onAddress(ItemAppSetting.getInstance().getPingAddress())
                 .setTimeOutMillis(1000)
                 .setTimes(ItemAppSetting.getInstance().getBeforePacketTotal())
@@ -177,6 +217,7 @@
 
                     @Override
                     public void onFinished(PingStats pingStats) {
+                        beforePingRunning = false;
                         // An upload started by stopPing or the after ping can null pingModel while
                         // this run is in progress, so it is rechecked before writes.
                         if (pingModel == null) {
@@ -221,14 +262,17 @@
 
                     @Override
                     public void onError(Exception e) {
-                        e.toString();
+                        beforePingRunning = false;
+                        // The model is kept; the reason travels with the next upload.
+                        addNote("before ping error: " + e);
                     }
                 });
     }
 
     /**
      * Cancels whichever runs exist, then tries an upload. savePingResult still skips it unless
-     * after stats and a session id were recorded.
+     * after stats and a session id were recorded. A run still in progress is noted as cancelled
+     * in the model's note.
      */
     public void stopPing() {
 
@@ -236,6 +280,16 @@
             return;
         }
 
+        // A run still going is recorded as cancelled, so the upload shows its stats are partial
+        // or missing.
+        if (beforePingRunning) {
+            beforePingRunning = false;
+            addNote("before ping cancelled");
+        }
+        if (afterPingRunning) {
+            afterPingRunning = false;
+            addNote("after ping cancelled");
+        }
         if (beforePing != null) {
             beforePing.cancel();
         }
